Every tracked click on a property list item reports source id 1 in its search-result context, whichever list the item was clicked in. A screen with a different list cannot say so, and analytics cannot tell its clicks from those of the main list.

Let whoever creates a PropertyClickTracker supply the source id, given as a last argument after the existing ones, and have the search-result context report it exactly as passed. Existing code that creates a tracker without one must keep compiling and keep reporting 1. The other contexts, their order and the reported position stay as they are.

The class already has a public final sourceId field, and contexts() already reads it when it creates the SerpResultContext. What is missing is a way in. The constructor takes the property, the position, the referrer and the trackReferrer flag, then sets sourceId to the literal 1L. The comment above that assignment says as much: it is not a parameter, so every instance reports 1. The field looks like per-instance data but behaves like a constant.

That matters because the source is the first value of the search-result context, next to the position. A position only means something relative to a list. If two screens both show property items and both build trackers, a click on the item at position 3 in either one gives the same source and the same position. For the same property, nothing in that context separates the two clicks, and the information cannot be recovered afterwards.

The fix belongs at construction. The class comment promises that the fields are fixed there, so that every call works from the same data. A setter would break that promise and force sourceId to stop being final. Passing the source to contexts() would be no better: the method carries @Override, so its signature is presumably shared with other implementations of ClickTrackable, and the caller that asks for contexts is probably not the one that knows which list was on screen.

So I add a five-argument constructor with the source id as a long at the end, and keep the four-argument one with its signature untouched. The old one delegates to the new one with a private constant holding 1L. The check on property and the field assignments then live in one place, and the default is written once with a name instead of sitting as a bare literal in a constructor body. The parameter counts differ, so there is no overload ambiguity, and a caller holding an int source id can pass it directly because it widens to long.

I also gather the building of the search-result context into a private method of its own. Today contexts() declares seven locals between the broker context and the array, and all seven exist only for SerpResultContext. Once the source varies per instance, it helps to have source, position, product and the two property flags together, apart from the contexts that do not depend on where the item was shown. The method is called as the last element of the array, after the listing, agent and broker contexts are ready, so the getters on property still run in the present order and the context keeps its place in the list.

Take a tracker created with position 3, referrer null and trackReferrer false. Under the present lines, sourceId is 1, and the SerpResultContext receives 1 first and the converted position 3 in both the second and the fourth slot. Under the new lines the same four arguments go through the delegating constructor and give exactly those values. Adding 7 as a fifth argument makes the first value 7 and leaves the rest alone. Today there is no call that produces 7.

I considered checking the range of the source id and decided against it. I know no rule about which ids are valid, and this class is a poor place to invent one, so 0 or a negative number is reported as given. The position handling also stays: the same position is still converted twice and fills two slots. Splitting those into different values would be a separate question about what each slot means, and the source id does not depend on it.

Two comments have to follow the behaviour. The one saying that sourceId is not a parameter becomes false and goes away. The class comment, which speaks only of property and position as fixed, should name the source too and state what happens when none is given. The remark that the referrer context follows the four fixed contexts remains true, since there are still four of them in the array.

A test should pin down both routes. With four arguments, sourceId is 1 and the search-result context carries 1. With a fifth argument of 7, both show 7, while the position values match those of the four-argument tracker. It is worth running the second case with trackReferrer true and a referrer set, to confirm that the list holds five contexts, with the search-result context fourth and the referrer last. Which screens should start passing their own id, and which numbers the analytics side expects for them, still has to be checked before anyone uses the new argument.

@@ -3,7 +3,8 @@
  * schema record carrying a new click_id and appends the caller's items. contexts builds the
  * listing, agent, broker and search-result contexts from the same property, and adds a referrer
  * context when asked. The fields are fixed at construction, so every call works from the same
- * property and position.
+ * property, position and source. The source id tells which list the item was clicked in; a caller
+ * that gives none reports source 1.
  */
 package unnamed;
 
@@ -15,18 +16,30 @@
 
 public final class PropertyClickTracker implements ClickTrackable {
 
+    // Reported when the caller gives no source id of its own.
+    private static final long DEFAULT_SOURCE_ID = 1L;
+
     public final PropertyListItemUiModel property;
     public final int position;
+    // Identifies the list that position counts in.
     public final long sourceId;
     public final String referrer;
     public final boolean trackReferrer;
 
+    /** Tracks a click in the default list, which reports source 1. */
     public PropertyClickTracker(PropertyListItemUiModel property, int position, String referrer, boolean trackReferrer) {
+        this(property, position, referrer, trackReferrer, DEFAULT_SOURCE_ID);
+    }
+
+    /**
+     * Tracks a click in the list identified by sourceId. The id is not checked and reaches
+     * SerpResultContext exactly as passed.
+     */
+    public PropertyClickTracker(PropertyListItemUiModel property, int position, String referrer, boolean trackReferrer, long sourceId) {
         L91.v(property, "property");
         this.property = property;
         this.position = position;
-        // sourceId is not a parameter, so every instance reports 1 in its SerpResultContext.
-        this.sourceId = 1L;
+        this.sourceId = sourceId;
         this.referrer = referrer;
         this.trackReferrer = trackReferrer;
     }
@@ -58,15 +71,7 @@
         }
         AgentContext agentContext = new AgentContext(agentOrBrokerSI, null);
         BrokerContext brokerContext = EmptyMarker.d(property);
-        Long sourceId = this.sourceId;
-        int position = this.position;
-        // The same position is converted twice and fills two slots of SerpResultContext.
-        Long position2 = NumberConverter.D0(position);
-        Long position1 = NumberConverter.D0(position);
-        String product = property.getPropertyProduct().getValue();
-        Boolean isCts = property.isCts();
-        Boolean isSpotlight = property.isSpotlight();
-        ArrayList contexts = ArraysUtil.S(new qX2[]{propertyListingModel, agentContext, brokerContext, new SerpResultContext(sourceId, position2, product, position1, isCts, isSpotlight)});
+        ArrayList contexts = ArraysUtil.S(new qX2[]{propertyListingModel, agentContext, brokerContext, serpResultContext()});
         // The referrer context is added only when trackReferrer is true and a referrer exists, and
         // it always follows the four fixed contexts.
         if (this.trackReferrer && this.referrer != null) {
@@ -74,4 +79,18 @@
         }
         return contexts;
     }
+
+    // Describes where the item was shown: the source list, the position in it, and how the
+    // property was promoted there.
+    private SerpResultContext serpResultContext() {
+        Long sourceId = this.sourceId;
+        int position = this.position;
+        // The same position is converted twice and fills two slots of SerpResultContext.
+        Long position2 = NumberConverter.D0(position);
+        Long position1 = NumberConverter.D0(position);
+        String product = this.property.getPropertyProduct().getValue();
+        Boolean isCts = this.property.isCts();
+        Boolean isSpotlight = this.property.isSpotlight();
+        return new SerpResultContext(sourceId, position2, product, position1, isCts, isSpotlight);
+    }
 }
